Recall lookups fail too easily. When the phone briefly loses its connection, a request times out, or the server answers with a temporary 5xx error, the recall list task gives up at once and reports the generic "validationfailed" message. The user then sees an error for a problem that would likely have cleared a second later. The task should quietly try again a small, bounded number of times, waiting a little longer before each new try, and only report failure if the problem persists. Client-side rejections (4xx) and every reply from a working server should be reported exactly as they are today.

Today `getRecallList` builds a `RecallsInput`, enqueues one Retrofit call, and sends whatever comes back straight to the listener. There are only two failure paths that do not depend on what the server says. Any status other than 200 goes to the `else` branch in `onResponse`. A transport-level problem ends up in `onFailure`. Both call `onFinished(-6, mPrefsMgr.getString("validationfailed"," "))` immediately, so a single dropped packet on a mobile connection costs the user the whole recall screen.

The cause is that the task treats every non-200 status and every network error as final. These cases differ. A 4xx status means the request itself is wrong, and sending it again will not help. A 5xx status, or an `onFailure` from a timeout or a missing connection, is usually transient. A recall list is a read of server data keyed by the vehicle list, so asking for it a second time is harmless.

I want a retry policy inside the task, so the presenter keeps making one call and getting one answer. I allow three attempts in total. Before each retry I wait a delay that doubles, starting at 1000 ms. A retry is just `call.clone().enqueue(...)` with the same callback instance. That rebuilds the request from the same arguments Retrofit was given, including the same `RecallsInput` with the caller's own `CustomerVehicleSK` list object and the "Y" language flag, and `clone()` is the supported way to send a Retrofit call again. The attempt counter lives as a field of the anonymous `Callback`, so each `getRecallList` invocation gets its own count and concurrent invocations cannot disturb each other.

The code suggests two other approaches, and I reject both. I could call `getRecallList` again from inside the callback, but that rebuilds the input, sits under the outer `try/catch`, and would need the counter passed in through a public signature the presenter already calls. I could also retry synchronously with `execute()` in a loop, but the task is built around `enqueue`, and blocking would move network work onto whatever thread the presenter uses. Posting the delayed retry through a `Handler` on the main looper keeps the waiting non-blocking. It also matches where Retrofit probably delivers Android callbacks, so the listener keeps seeing results on the same thread as before. Both `Handler` and `Looper` need imports.

I put the decision in one helper on the callback, `retry(call)`. It returns false when the attempts are used up or the call was cancelled. Otherwise it schedules the clone and returns true. `onFailure` tries it first and reports the old -6 "validationfailed" only when it declines. In `onResponse` only the non-200 branch changes: it tries a retry only for `response.code()>=500`, then falls through to the same -6 report. The whole 200 branch stays as it is: the empty-message "GET_RECALL" marker, the SUCCESS code 34, the localized display message, and the null-body marker. A server that answers properly is never asked twice.

A retry runs later from the handler, outside the `try/catch` around the first enqueue. If `clone()` or `enqueue` throws there, nothing would report it and the listener would wait forever. So the runnable gets its own catch that reports -1 with "validationfailed", the same result the outer catch gives for a failure to build or enqueue the first request. Callers therefore see no new result codes or texts.

Here are two cases. In the first, the first attempt hits `onFailure` and the second gets a 200 whose message is "SUCCESS". Today the listener receives `(-6, "validationfailed" text)` right away. With the retry, the failure schedules a clone after 1000 ms, that attempt succeeds, and the listener receives `(34, recallListOutput)`. In the second case the server answers 503 every time. Today that is one immediate -6. Now attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with `attempt` equal to `MAX_ATTEMPTS`, so the listener gets the same `(-6, "validationfailed" text)` about three seconds later than before. A 404 still reports -6 at once, with no delay.

The behaviour callers will notice is timing. A persistent outage now takes a few seconds longer to surface. The listener still gets exactly one `onFinished` per `getRecallList`, because every branch either schedules a retry and returns, or reports. A scheduled retry can fire after the screen is gone, but a late response could already reach the listener today, so this adds no new lifecycle hazard. The presenter's `getRecallList(appointmentSk)` call keeps compiling and behaving as before. The header comment currently says a non-200 status or network failure yields "validationfailed" directly, and it has to be corrected to describe the retries.

Tests with a mocked `Call` should pin down several things. `onFailure` followed by a 200 SUCCESS yields a single `(34, …)`. Three consecutive failures yield a single -6 and exactly two `clone()` calls. A 4xx yields -6 with no clone. A cancelled call is never retried. An exception from `clone()` inside the runnable yields -1. With a shadowed main looper, the delays can be checked as 1000 ms and then 2000 ms.

Finally, I leave `GET_RECALL_LIST_SUCCESS`, the preference keys and the request fields untouched, since the server and the presenter rely on them. The only additions are two constants, the handler field, the helper and the two guarded branches.

@@ -4,12 +4,15 @@
  * flag and enqueues it through Retrofit. It reports code 34 with the response on a SUCCESS
  * message. Every other reply path reports -6: the marker string "GET_RECALL" for an empty message
  * or a null body, the localized server display message for any other message, and the
- * "validationfailed" text for a non-200 status or a network failure. A local exception while
- * building or enqueuing gives -1.
+ * "validationfailed" text for a 4xx status, or for a 5xx status or network failure that persists
+ * through every retry. Transient failures are retried on the main looper with a doubling delay.
+ * A local exception while building or enqueuing, first or on a retry, gives -1.
  */
 package com.calromex.BestCarService.new_.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calromex.BestCarService.Utils.CommonCheck;
 import com.calromex.BestCarService.models.RecallListOutput;
@@ -27,6 +30,11 @@
     Context mContext;
     ITaskFinishListener mITaskFinishListener;
     private PreferenceManager mPrefsMgr;
+    // A transient failure (no connection, timeout, 5xx reply) is tried this many times in total
+    // before the listener hears about it.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_BASE_DELAY_MS=1000;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
     public RecallListTask(Context context, ITaskFinishListener iTaskFinishListener){
          mContext=context;
          mITaskFinishListener=iTaskFinishListener;
@@ -42,6 +50,31 @@
              final int GET_RECALL_LIST_SUCCESS=34;
              recallsInput.setNeedLangaugeLabel("Y");
              CommonCheck.GetServicesUpgrade().getRecallList(recallsInput).enqueue(new Callback<RecallListOutput>() {
+                 private int attempt=1;
+
+                 // Schedules the same request again after a doubling delay; returns false when the
+                 // attempts are used up or the call was cancelled, so the caller reports instead.
+                 private boolean retry(final Call<RecallListOutput> call){
+                     if(attempt>=MAX_ATTEMPTS || call.isCanceled()){
+                         return false;
+                     }
+                     final long delay=RETRY_BASE_DELAY_MS*(1L<<(attempt-1));
+                     attempt++;
+                     final Callback<RecallListOutput> callback=this;
+                     mRetryHandler.postDelayed(new Runnable() {
+                         @Override
+                         public void run() {
+                             try{
+                                 call.clone().enqueue(callback);
+                             }
+                             catch (Exception ex){
+                                 mITaskFinishListener.onFinished(-1,mPrefsMgr.getString("validationfailed"," "));
+                             }
+                         }
+                     },delay);
+                     return true;
+                 }
+
                  @Override
                  public void onResponse(Call<RecallListOutput> call, Response<RecallListOutput> response) {
                      if(response.code()==200){
@@ -69,6 +102,10 @@
                          }
                      }
                      else {
+                         // Only server-side errors are worth asking again; a 4xx is reported at once.
+                         if(response.code()>=500 && retry(call)){
+                             return;
+                         }
                          mITaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
                      }
 
@@ -76,6 +113,9 @@
 
                  @Override
                  public void onFailure(Call<RecallListOutput> call, Throwable t) {
+                     if(retry(call)){
+                         return;
+                     }
                      mITaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
                  }
              });
